The code that binds a chat row header repeats itself in several places, which makes it easy for the branches to drift apart. The large-text and normal sizing are two near-identical blocks. The timestamp is formatted and shown from two separate paths. The group-role icon and the admin icon checks repeat the same visibility calls per value. The two avatar gestures build the same event twice. I want each decision made once and applied once, with exactly the same results for every row, so the next sizing or role tweak only has to be made in one spot.

Today initTopView does everything inline, and several of its decisions are written as parallel branches that perform the same actions with different values. The clearest case is the text-mode sizing. One branch is for large text and the other for normal mode. Each sets the name's text size, max ems and ellipsize, calls ViewParamsUtils.setViewParams on rank, label, headimg and imgVip, and sets the text sizes of label, rank and time. The comment above it even says both branches set the same properties on the same views. It has to say that because the correctness of recycled rows depends on keeping the two branches in step. That promise is better kept by structure than by a comment.

The timestamp block has the same shape on a smaller scale. When there is a following item, the code computes the gap. If the gap is over 60, it sets VISIBLE, formats infoTime through ChatTimeUtils.LongFormatTime and sets the text. Otherwise it sets GONE. When there is no following item, the else branch repeats the formatting and the VISIBLE call under another local name. The real decision is a single boolean: show or not. The formatting is needed only in the "show" case.

The group-role icon repeats setVisibility(View.VISIBLE) followed by setImageResource for 30 and for 20, with GONE for everything else. setUserIsAdmin has two GONE paths, one for 200 and one for non-positive roles, and two VISIBLE paths, for 300 and for 400. The two avatar listeners each post a HeadViewClick to the default EventBus with position and info.getNickName(). They differ only in the fId and in the boolean third argument.

For the sizing I plan to move the work into a private static helper, applyTextMode. It takes the big-text flag and the six views and applies every property exactly once. The values that differ are picked by ternaries on the flag. In large text the tag height is R.dimen.dp_22 and in normal mode it is R.dimen.dp_15. rank and label used those heights, and imgVip used the very same dp_22/dp_15 for both its width and height, so one tagHeight local serves all three. The avatar size is dp_48 or dp_29 for both dimensions. The label width is dp_44 or dp_37. The level and badge text size is 10 or 6, and it is shared by label and rank. The name size is 18 or 10, the max ems 7 or 11, and the time size 14 or 10. Ellipsize is END in both modes and so becomes unconditional.

I considered a helper that takes every numeric value as a parameter and is called twice with two literal sets. That would still keep two parallel lists that must agree in order, and the signature would be unreadable. Ternaries next to each property keep each pair of values side by side, which is the comparison a maintainer actually wants to make. Call order changes slightly: normal mode used to set label's text size before the layout params. These calls touch independent properties, so the order has no effect on the result. BigTextUtils.getmTextInstance().getBigText() is still read once per bind, now as the helper's argument.

For the timestamp I keep the guard exactly as written, listData.size() > 0 && position < listData.size() - 1. It protects the listData.get(position + 1) call, and I do not want to reason about negative positions while refactoring. showTime starts as true, which covers the last row and an empty list, just as the old else branch did. When there is a following item, showTime becomes whether infoTime minus that item's getTime() is greater than 60. A single if/else then either shows and formats or hides. The hidden path still leaves the text untouched, as before. I fold the "last row" comment into the comment above the block so it stays true.

Two examples show the behaviour is unchanged. Say a row has time 1000 and the next item has 950. Before, oldtime is 50, which is not over 60, so time goes GONE and no text is set. After, showTime is false and the same GONE call happens. Now say the row is 1000 and the next is 900. Before, oldtime is 100, so time becomes VISIBLE with LongFormatTime(1000). After, showTime is true and the same two calls happen with the same argument. For the last row of a three-item list at position 2, the guard fails in both versions and the time is shown. A negative gap, such as 900 against 1000, gives -100, which is false in both versions.

For the group role I compute a roleIcon that starts at 0. It becomes R.mipmap.ic_group_admin for 30 and R.mipmap.ic_user_admin for 20. If it is non-zero, the view becomes VISIBLE and gets that resource; otherwise it goes GONE. Android resource ids are never 0, so 0 works safely as "no icon", and groupRole stays a long compared to the same literals. The comment above the block still describes this exactly.

setUserIsAdmin collapses to two conditions. The first is roles <= 0 || roles == 200, which gives GONE. The second is roles == 300 || roles == 400, which gives VISIBLE. Any other positive role falls through both and leaves the visibility as it was, which the Javadoc explicitly promises. Because 200 is positive, the first condition covers exactly the old nested branch plus the old outer else. The method stays public with the same signature.

For the gestures, a private postHeadViewClick(position, fId, longPress, info) builds the HeadViewClick with info.getNickName() and posts it on the default EventBus. The tap listener still computes fId with the TIM sender fallback and passes false. The long-press still passes info.getfId() without the fallback, passes true, posts only when !info.isSelf(), and always returns true. I deliberately do not move the fallback into the helper. That would change what the long-press event carries, and nothing asks for that. Since the lambdas call the helper at gesture time, the nickname is still read when the user taps, as before. I rewrite the comment about the third constructor argument so it now refers to the helper's flag becoming that argument.

Both new helpers are private static. Every caller of initTopView, in the gift, image, text and sound item views across three packages, passes a holder, a PersonLetter, a position and the message list. The signature they compile against is untouched, and each row ends up with the same visibilities, texts, sizes and listeners. setLevelData and setUserIsAdmin keep their public names. The header comment at the top lists what initTopView delegates, so I extend it to mention applyTextMode and rewrap the remainder without changing its meaning.

A test is worth writing around this, probably with a Robolectric-style holder. It should bind the same view first in large-text mode and then in normal mode, and assert that name, rank, label, time, headimg and imgVip all carry the normal-mode values afterwards. That is the recycling guarantee the old comment described. It should also cover the 50-versus-100 gap cases and the last-row case for time visibility. For the group role it should check 30, 20 and something like 10. For setUserIsAdmin it should check 0, 200, 300, 400 and 500, with 500 starting from both VISIBLE and GONE to prove the visibility is preserved. Finally, it should confirm that a long-press on a self message posts nothing but still consumes the event.

@@ -2,10 +2,10 @@
  * Binds the header of one chat-message row: nickname, level tag, role icon, timestamp, badge
  * label, group-role icon and avatar. It then sizes those views for either large-text or normal
  * mode and wires the avatar's tap and long-press. initTopView drives everything and delegates the
- * level tag to setLevelData and the role icon to setUserIsAdmin. Whether the timestamp shows
- * depends on the item at position + 1 in listData, so the list and position must be the ones the
- * adapter is binding. Avatar gestures are not handled here; they are posted as HeadViewClick
- * events on the default EventBus.
+ * level tag to setLevelData, the role icon to setUserIsAdmin and the per-mode sizing to
+ * applyTextMode. Whether the timestamp shows depends on the item at position + 1 in listData, so
+ * the list and position must be the ones the adapter is binding. Avatar gestures are not handled
+ * here; they are posted as HeadViewClick events on the default EventBus.
  */
 package com.eltevik.ddfm.utils;
 
@@ -44,22 +44,17 @@
 
         long infoTime = info.getTime();
         // The time shows only when the gap to the next item's getTime() is over 60. For example,
-        // times 1000 and 950 give 50, so the stamp is hidden; a negative gap also hides it.
+        // times 1000 and 950 give 50, so the stamp is hidden; a negative gap also hides it. The last
+        // row has no following item to compare with, so it always shows its time.
+        boolean showTime = true;
         if (listData.size() > 0 && position < listData.size() - 1) {
-            long tmpTime = listData.get(position + 1).getTime();
-            long oldtime = infoTime - tmpTime;
-            if (oldtime > 60) {
-                time.setVisibility(View.VISIBLE);
-                String show_time = ChatTimeUtils.LongFormatTime(infoTime);
-                time.setText(show_time);
-            } else {
-                time.setVisibility(View.GONE);
-            }
+            showTime = infoTime - listData.get(position + 1).getTime() > 60;
+        }
+        if (showTime) {
+            time.setVisibility(View.VISIBLE);
+            time.setText(ChatTimeUtils.LongFormatTime(infoTime));
         } else {
-            // The last row has no following item to compare with, so it always shows its time.
-            String time_num = ChatTimeUtils.LongFormatTime(infoTime);
-            time.setVisibility(View.VISIBLE);
-            time.setText(time_num);
+            time.setVisibility(View.GONE);
         }
 
         String badgeText = info.getBadge();
@@ -79,12 +74,15 @@
         long groupRole = info.getGroupRole();
         ImageView admissionImg = holder.getView(R.id.img_admission);
         // Group role 30 and 20 each pick their own icon; any other value hides the view.
+        int roleIcon = 0;
         if (groupRole == 30) {
+            roleIcon = R.mipmap.ic_group_admin;
+        } else if (groupRole == 20) {
+            roleIcon = R.mipmap.ic_user_admin;
+        }
+        if (roleIcon != 0) {
             admissionImg.setVisibility(View.VISIBLE);
-            admissionImg.setImageResource(R.mipmap.ic_group_admin);
-        } else if (groupRole == 20) {
-            admissionImg.setVisibility(View.VISIBLE);
-            admissionImg.setImageResource(R.mipmap.ic_user_admin);
+            admissionImg.setImageResource(roleIcon);
         } else {
             admissionImg.setVisibility(View.GONE);
         }
@@ -96,49 +94,51 @@
                 .dontAnimate()
                 .into(headimg);
 
-        // Both branches set the same properties on the same views, so a recycled row never keeps
-        // sizes from the other text mode.
-        if (BigTextUtils.getmTextInstance().getBigText()) {
-            name.setTextSize(18);
-            name.setMaxEms(7);
-            name.setEllipsize(TextUtils.TruncateAt.END);
-            ViewParamsUtils.setViewParams(rank, ViewGroup.LayoutParams.WRAP_CONTENT, R.dimen.dp_22);
-            ViewParamsUtils.setViewParams(label, R.dimen.dp_44, R.dimen.dp_22);
-            ViewParamsUtils.setViewParams(headimg, R.dimen.dp_48, R.dimen.dp_48);
-            ViewParamsUtils.setViewParams(imgVip, R.dimen.dp_22, R.dimen.dp_22);
-            label.setTextSize(10);
-            rank.setTextSize(10);
-            time.setTextSize(14);
-        } else {
-            name.setTextSize(10);
-            name.setMaxEms(11);
-            name.setEllipsize(TextUtils.TruncateAt.END);
-            label.setTextSize(6);
-            ViewParamsUtils.setViewParams(rank, ViewGroup.LayoutParams.WRAP_CONTENT, R.dimen.dp_15);
-            ViewParamsUtils.setViewParams(label, R.dimen.dp_37, R.dimen.dp_15);
-            ViewParamsUtils.setViewParams(headimg, R.dimen.dp_29, R.dimen.dp_29);
-            ViewParamsUtils.setViewParams(imgVip, R.dimen.dp_15, R.dimen.dp_15);
-            rank.setTextSize(6);
-            time.setTextSize(10);
-        }
+        applyTextMode(BigTextUtils.getmTextInstance().getBigText(), name, rank, label, headimg, imgVip, time);
 
-        // A null fId falls back to the TIM message sender. The third constructor argument is false
-        // here and true in the long-press event.
+        // A null fId falls back to the TIM message sender. The flag passed to postHeadViewClick
+        // becomes the third HeadViewClick constructor argument: false here and true on long-press.
         headimg.setOnClickListener(view -> {
             String fId = info.getfId();
             if (fId == null && info.getTIMMessage() != null)
                 fId = info.getTIMMessage().getSender();
-            EventBus.getDefault().post(new HeadViewClick(position, fId, false, info.getNickName()));
+            postHeadViewClick(position, fId, false, info);
         });
         // Long-press posts only for other users' messages and always returns true, so the press is
         // consumed either way.
         headimg.setOnLongClickListener(view -> {
             if (!info.isSelf()) {
-                EventBus.getDefault().post(new HeadViewClick(position, info.getfId(), true, info.getNickName()));
+                postHeadViewClick(position, info.getfId(), true, info);
             }
             return true;
         });
 
+    }
+
+    /**
+     * Sizes the header views for large-text or normal mode. Every property is set in both modes,
+     * so a recycled row never keeps sizes from the other text mode.
+     */
+    private static void applyTextMode(boolean bigText, TextView name, TextView rank, TextView label,
+                                      ImageView headimg, ImageView imgVip, TextView time) {
+        int tagHeight = bigText ? R.dimen.dp_22 : R.dimen.dp_15;
+        int headSize = bigText ? R.dimen.dp_48 : R.dimen.dp_29;
+        int tagTextSize = bigText ? 10 : 6;
+
+        name.setTextSize(bigText ? 18 : 10);
+        name.setMaxEms(bigText ? 7 : 11);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        ViewParamsUtils.setViewParams(rank, ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
+        ViewParamsUtils.setViewParams(label, bigText ? R.dimen.dp_44 : R.dimen.dp_37, tagHeight);
+        ViewParamsUtils.setViewParams(headimg, headSize, headSize);
+        ViewParamsUtils.setViewParams(imgVip, tagHeight, tagHeight);
+        label.setTextSize(tagTextSize);
+        rank.setTextSize(tagTextSize);
+        time.setTextSize(bigText ? 14 : 10);
+    }
+
+    private static void postHeadViewClick(int position, String fId, boolean longPress, PersonLetter info) {
+        EventBus.getDefault().post(new HeadViewClick(position, fId, longPress, info.getNickName()));
     }
 
     /**
@@ -160,16 +160,10 @@
      */
     public static void setUserIsAdmin(PersonLetter info, ImageView imageView) {
         int roles = info.getUserRole();
-        if (roles > 0) {
-            if (roles == 200) {
-                imageView.setVisibility(View.GONE);
-            } else if (roles == 300) {
-                imageView.setVisibility(View.VISIBLE);
-            } else if (roles == 400) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (roles <= 0 || roles == 200) {
             imageView.setVisibility(View.GONE);
+        } else if (roles == 300 || roles == 400) {
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 }
